The planar face dialog mixes up two solids. When the user selects a primitive inside a workpiece, the reference frame is built on top of that primitive. The depth, however, is still checked against the workpiece height, and the tool path length, profile length and profile placement are still taken from the workpiece. A depth that is too deep for the primitive can therefore be accepted, and the face is sized for the wrong solid.

Validation, placement and all dimensions should come from the same solid the face is placed on. Selecting the workpiece itself should behave exactly as it does today.

The OK handler reads the selected solid from the tree and then uses it inconsistently. The depth check calls `isProfundidadeValida(primitivo.getSolidoWorkpiece(), profundidade)`, so the limit is always the workpiece height. The frame is built differently: `colocarOrientacao` receives `primitivo.isPrimitivo() || primitivo.isWorkpiece() ? primitivo : primitivo.getSolidoWorkpiece()`. Further down, the course of travel distance, the `TamanhoLinha` parameter value and the placement of the `LinearProfile` all come from `primitivo.getSolidoWorkpiece()` again.

When the selection is the workpiece itself, the two paths coincide, so nothing looks wrong. Most likely `getSolidoWorkpiece()` on a workpiece returns the workpiece. When the selection is a primitive, they diverge. The frame sits on top of the primitive and uses the primitive's height and transform matrix. The depth limit, the travel distance and the profile length still describe the workpiece.

Here is a concrete case. The workpiece is a `SolidoPrismaRet` with altura 10, comprimento 20 and largura 8. The selected primitive is a `SolidoCilindro` with altura 4 and raios 3. With a depth of 6, the current check passes because 6 is between 0 and 10. `colocarOrientacao` then sets Y to 4/2 - 6/2 = -1 and puts the origin y at 4/2 - 6 = -4, which is below the cylinder's base at -2. The course of travel gets a distance of 8, the prism's largura, and the profile length becomes 20, the prism's comprimento. None of these numbers belong to the cylinder the face is being cut into.

Even a valid depth on that cylinder gives wrong sizes. With a depth of 2, the frame is fine: Y is 1 and the origin is (-3, 0, -3). But the distance is still 8 and the line length still 20, where the cylinder calls for 6 and 6 (`getRaioZ() * 2` and `getRaioX() * 2`).

There is a second consequence. If the selected primitive is neither a cylinder nor a prism while its workpiece is one of them, validation passes on the workpiece. `colocarOrientacao` then builds `new Axis3D(origemPocket)` with a null origin, because neither branch fills it. That probably fails inside `Axis3D` or later in `aplicar`, instead of showing the usual depth message.

I want one reference solid, chosen once, used for everything that describes the face's geometry. The choice already exists in the ternary passed to `colocarOrientacao`. I will move it into a small helper inside the listener, `getSolidoReferencia`, and compute it right after reading the selection. The depth check, the frame, the removal boundary placement and the two dimension branches all use that one local `referencia`.

I could fix it the other way and always use the workpiece, dropping the ternary. That would make the code consistent, but it would throw away the one place where the code clearly expresses intent. The comment above the call says the reference system always sits on top of the solid, and the ternary deliberately faces a selected primitive rather than its workpiece. Following that intent everywhere fixes the mismatch without changing where faces on primitives land.

The solid passed to `planarFace.aplicar` stays the selected `primitivo`, as it is today. The comment next to that call currently says the geometry comes from the workpiece. It has to say the geometry comes from the reference solid instead.

Validating on the reference also closes the null-origin path. `isProfundidadeValida` and `colocarOrientacao` now see the same object, and the validation returns false for any type other than `SolidoCilindro` and `SolidoPrismaRet`. So an unsupported reference is rejected with the existing message before the frame is built, and `colocarOrientacao` only ever runs on a type it handles. The message text and the strict bounds stay as they are: 0 and a depth equal to the height are still refused.

For the dimension block, I keep the two `instanceof` branches and their tolerance handling unchanged. Only the subject of the test and the cast change from `primitivo.getSolidoWorkpiece()` to `referencia`. The removal boundary placement likewise moves from the workpiece's `getAxis3D()` to the reference's. This matters because the frame already takes the reference's transform matrix, and the profile should share that orientation.

Several comments become false and need mending. The file header says the depth is checked against the workpiece height. The comment above the selection says every dimension comes from the workpiece. The comment at the apply call contrasts the selected solid with the workpiece. Each will describe the reference solid instead. I will also document the selection rule on the new helper so the rule lives in one place.

The edge cases are the three kinds of selection. If the workpiece is selected, the reference is the selection and results are identical to today. If a primitive is selected, the reference is the primitive and the limits and sizes follow it. If a solid that is neither is selected, the reference is its workpiece, and again the behaviour is identical to today.

Callers construct the window with no arguments, and the existing test drives it with depth strings such as "3" and "10". The test probably works on the workpiece, so those cases keep their outcome. A new test should select a primitive shorter than its workpiece and enter a depth between the two heights. It should check that the dialog refuses it and that no feature is inserted. With a valid depth on that primitive, it should check that the course of travel distance and the profile length match the primitive's dimensions rather than the workpiece's.

No public name changes. The constructor, the fields and the feature classes are used exactly as before, and no new imports are needed. The helper and the local variable exist only inside the anonymous listener.

@@ -1,9 +1,10 @@
 /*
  * Opens a Swing window that asks for a cut depth and, on OK, builds a planar face feature for the
  * solid selected in the main window's tree and applies it. The OK handler parses the depth and
- * checks it against the height of the selected solid's workpiece. It then fills a
- * PlanarFaceParameters with a reference frame on top of the solid, and derives the tool path,
- * removal profile and depth plane from that frame and the solid's dimensions. Finally it applies
+ * checks it against the height of a reference solid: the selected solid when it is a primitive or
+ * the workpiece, otherwise the selected solid's workpiece. It then fills a PlanarFaceParameters
+ * with a reference frame on top of that reference solid, and derives the tool path, removal
+ * profile and depth plane from that frame and the reference solid's dimensions. Finally it applies
  * the feature and registers it in the project before closing. Cancel closes the window without
  * building anything.
  */
@@ -97,14 +98,16 @@
 					return;
 				}
 				
-				// The depth check and all dimensions used below come from the selected solid's
-				// workpiece, not from the selected solid itself.
 				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
+				// The depth check, the reference frame and all dimensions used below come from one
+				// reference solid, so that the limit, the placement and the sizes always describe
+				// the same solid the face is placed on.
+				SolidoPrimitivo referencia = getSolidoReferencia(primitivo);
 				
 				//
 				//Validação dos parâmetros:
 				//
-				if(!isProfundidadeValida(primitivo.getSolidoWorkpiece(), profundidade))
+				if(!isProfundidadeValida(referencia, profundidade))
 				{
 					message.append("A profundidade n\u00e3o deve ser negativa nem ser maior do que a do pr\u00f3prio s\u00f3lido");
 				}
@@ -122,7 +125,7 @@
 					//
 					//Todas as features por padrão, são um sistema de referências que sempre está no topo do sólido
 					//
-					colocarOrientacao(primitivo.isPrimitivo() || primitivo.isWorkpiece() ? primitivo : primitivo.getSolidoWorkpiece(), parameters);
+					colocarOrientacao(referencia, parameters);
 					
 					//
 					//O sistema de referência mais a profundidade fornece a posição da outra ponta: 
@@ -154,14 +157,14 @@
 					parameter.setParameterName("TamanhoLinha");
 					LinearProfile removalBoundary = new LinearProfile();
 					removalBoundary.setProfileLength(parameter);
-					removalBoundary.setPlacement(primitivo.getSolidoWorkpiece().getAxis3D().getAxis2Placement3D());
+					removalBoundary.setPlacement(referencia.getAxis3D().getAxis2Placement3D());
 					
 					//
 					//Valores para os parâmetros numéricos:
 					//
-					if(primitivo.getSolidoWorkpiece() instanceof SolidoCilindro)
+					if(referencia instanceof SolidoCilindro)
 					{
-						SolidoCilindro cilindro = (SolidoCilindro) primitivo.getSolidoWorkpiece(); 
+						SolidoCilindro cilindro = (SolidoCilindro) referencia; 
 						TolerancedLengthMeasure distance;
 						distance = new TolerancedLengthMeasure();
 						distance.setImplicitTolerance(PlusMinusValue.getToleranciaPadrao());
@@ -170,9 +173,9 @@
 						
 						parameter.setItsParameterValue(cilindro.getRaioX() * 2);
 					}
-					else if(primitivo.getSolidoWorkpiece() instanceof SolidoPrismaRet)
+					else if(referencia instanceof SolidoPrismaRet)
 					{
-						SolidoPrismaRet prismaRet = (SolidoPrismaRet) primitivo.getSolidoWorkpiece();
+						SolidoPrismaRet prismaRet = (SolidoPrismaRet) referencia;
 						TolerancedLengthMeasure distance;
 						distance = new TolerancedLengthMeasure();
 						distance.setImplicitTolerance(PlusMinusValue.getToleranciaPadrao());
@@ -201,7 +204,7 @@
 					// the debug performance file.
 					testeRapidez.start();
 					// The feature is applied to the selected solid itself, even though its
-					// geometry was taken from the workpiece.
+					// geometry was taken from the reference solid.
 					planarFace.aplicar(primitivo, parameters, FeatureEnum.PLANAR_FACE);
 					testeRapidez.stop();
 
@@ -217,6 +220,18 @@
 				{
 					JOptionPane.showMessageDialog(null, message.toString());
 				}					
+			}
+
+			// Returns the solid that the face is placed on, validated against and sized from:
+			// the selected solid when it is a primitive or the workpiece, otherwise the
+			// selected solid's workpiece.
+			private SolidoPrimitivo getSolidoReferencia(SolidoPrimitivo primitivo)
+			{
+				if(primitivo.isPrimitivo() || primitivo.isWorkpiece())
+				{
+					return primitivo;
+				}
+				return primitivo.getSolidoWorkpiece();
 			}
 
 			// Sets X and Z to 0 and Y to the middle of the removed layer, altura/2 -
